When a stored list file opens fine but the "dbkey" key is absent, the load reports status 2 and leaves the file open. Repeated attempts can pile up open descriptors. The file should be released in that case too, with the reported status unchanged.

The guard in the kind 8 branch joins two different situations: fileInputStream is null, or KeyStoreHelper.hasKey("dbkey") is false. In the first there is nothing to release. In the second the stream is non-null and open, yet the branch only clears groupsCache, calls notifyStatus(2, "no file or key") and returns. The close sits in the finally of the later read, which this return never reaches. The descriptor then stays held until the runtime happens to reclaim the stream. The program builds a fresh kind 8 task for a load, so each attempt without a key probably leaves another one behind.

I could ask for the key before opening anything, which would avoid the open altogether. That reorders the two checks, though: the key store would be consulted even when the file is absent, and a failure to open would no longer surface when the key is missing as well. Releasing the stream on the early exit keeps the order as it is. Both exits then need the same forgiving close, so I put it in one small private method, closeQuietly, and let the finally use it too rather than repeat an empty catch.

Take an existing file and no key. Today the task sends status 2 and returns with the stream open; afterwards it closes the stream first and then sends the same status 2 with the same text. Take an absent file, where fileInputStream is null: the method returns at once on null, and the same status follows. If close itself throws, the exception is swallowed, as the finally does now, so it cannot keep the status from being delivered. I close before notifyStatus so that a listener which reacts by starting another load does not find the old stream still held.

A test should supply a context whose openFileInput returns a stream that records its close, with no key stored, and check that it is closed and that status 2 arrives once. A second case with a null stream should give the same status without an exception. One gap remains: if hasKey itself throws, the stream is still not released. Whether it can throw has to be checked in KeyStoreHelper.

@@ -37,6 +37,18 @@
         this.arg2 = arg2;
     }
 
+    // Closes a stream that is no longer needed. Null stands for a file that was never opened, and
+    // a failing close is ignored so it cannot hide the result.
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
@@ -59,6 +71,8 @@
                 // Without a file or key nothing is decrypted, the groups cache is dropped and
                 // status 2 is reported with a fixed message.
                 if (fileInputStream == null || !KeyStoreHelper.hasKey("dbkey")) {
+                    // The file is open here when only the key is missing.
+                    closeQuietly(fileInputStream);
                     DbKeyGuard dbKeyGuard = (DbKeyGuard) arg1;
                     dbKeyGuard.groupsCache = null;
                     dbKeyGuard.contactsCache.notifyStatus(2, "no file or key");
@@ -81,12 +95,8 @@
                     DebugLog.exception(e3);
                     str = e3.toString();
                 } finally {
-                    // Closing runs after both success and failure, and a failing close is ignored
-                    // so it cannot hide the result.
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e4) {
-                    }
+                    // Closing runs after both success and failure.
+                    closeQuietly(fileInputStream);
                 }
                 DbKeyGuard dbKeyGuard2 = (DbKeyGuard) arg1;
                 // The groups cache is cleared on both outcomes.
